When a refund request has several images attached, they are uploaded strictly one after another. The wait before the request goes out is therefore the sum of all the upload times, and the user sits through it on a mobile connection. Please let the images of one submission upload at the same time, with no more than three in flight so that a large selection does not flood the device or the network. The access URLs must still be sent in the order of the attached images, and a failed upload must still stop the whole submission.

The slow part of a submission with attachments is the chain that starts at fragment.images.asFlow(). A flow is sequential by default: the map lambda has to return for one element before the next one is taken. That lambda calls uploadAndAwait, which by its name suspends until the transfer has finished. So the second image does not start until the first is done, and toList only completes after the last one. The total wait grows linearly with the number of images, although the transfers do not depend on each other.

Nothing in the chain requires that order of execution. Each image picks its own branch from media.path and media.size, and each uses the same credential taken from credentialResponse.data. The only thing that ties the images together is the final list, because the comment after the chain says the access URLs are sent as one comma-joined string, "u1,u2" for two images. Execution can therefore overlap as long as the results are put back in image order.

I split the work into describing the uploads and running them. First I build one small flow per image with flowOf(image), followed by the same map, t and accessUrl steps as today. Flows built this way are cold, so nothing is uploaded at that point. Then, inside a coroutineScope, each flow is collected in its own async, and awaitAll followed by flatten gives back a single list. Keeping the whole t and map tail inside each per-image flow means I do not have to assume anything about the element type that uploadAndAwait returns, since every step still receives what it receives now.

The obvious alternative within the flow API is flatMapMerge, which has a concurrency parameter. It emits results in completion order, though, so a small second image could overtake a large first one and the string would become "u2,u1". I would then have to carry an index through the chain and sort at the end. awaitAll returns results in the order of the deferred list, which is the order of fragment.images, so the ordering comes for free.

Unbounded parallelism would be a poor trade. Photos can be large, and starting every transfer at once makes them compete for memory, sockets and a narrow uplink. A Semaphore with three permits, held for the duration of each toList, limits this. Three is a judgement rather than a measured value, so I keep it in a named constant with a comment. Three or fewer images all start at once, and any further image starts when a permit is released.

Take four images that need 4, 1, 1 and 1 seconds, and assume that they do not slow each other down. Today the uploads take 4 + 1 + 1 + 1 = 7 seconds. With three permits, the first three start together, the fourth takes over a permit after 1 second, and everything is finished after 4 seconds. The list is u1, u2, u3, u4 in both cases. With a single image there is one async and one permit, so the result is u1 and the time is practically unchanged. The size rule does not move either: a content item of exactly 1024000 bytes still goes through uploadUri, and one of 1024001 bytes still goes through uploadFile.

Failure needs some care. The header comment promises that any upload exception shows a toast and returns without submitting. coroutineScope cancels the remaining children when one fails and rethrows the failure inside the same try, so that promise holds. What does change is that up to two other uploads may still be running, and any number of later ones may already have finished, when one fails, whereas today nothing after the failing image has started. coroutineScope also waits for its children to end. If uploadAndAwait does not react to cancellation, the toast appears only after the running transfers finish, which is worth checking.

There are two smaller consequences. The list of images is now walked once up front without suspending, so a change to fragment.images during the upload no longer affects the submission in progress. The cast to COSCredential happens once instead of per image, but it stays inside the try, so a wrong type is still handled there. The async children inherit the caller's dispatcher, so requireContext is called in the same context as before. I also have to confirm that uploadUri and uploadFile give each object a distinct name when they run at the same moment; they probably do, but a name derived only from the clock would now be a risk.

A test should use fake uploads that complete on demand. It should pin down that the first three of five images start before any completes, that a fourth starts only once one has finished, and that completing them in reverse still yields the URLs in image order. Another case should fail the second upload and check that no refund request is made.

@@ -1,6 +1,7 @@
 /*
  * Submits a refund request. It puts the subscription id, reason code and the two text fields into
- * a parameter map. It uploads any attached images and adds their access URLs before calling
+ * a parameter map. It uploads any attached images, a few at a time, and adds their access URLs in
+ * image order before calling
  * applyRefund. A failed credential fetch or any upload exception shows a toast and returns without
  * submitting. SubmitResultHandler handles the result on the view lifecycle.
  */
@@ -9,12 +10,21 @@
 import android.net.Uri
 import androidx.lifecycle.Observer
 import com.fenlatec.yuemiao.network.bean.COSCredential
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.t
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import media.MediaPaths
 import app.network.YueMiaoNetwork
+
+// Upper bound on simultaneous image uploads, so that many large photos do not compete for memory
+// and bandwidth all at once.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class SubmitRefundCoroutine(
     private val fragment: RefundRequesFragment,
@@ -38,27 +48,37 @@
             }
 
             try {
-                val accessUrls = fragment.images.asFlow().map { media ->
-                    val credential = credentialResponse.data as COSCredential
+                val credential = credentialResponse.data as COSCredential
+                // One cold flow per image. Nothing is uploaded until the flow is collected below.
+                val uploads = fragment.images.map { image ->
                     // Content URIs of at most 1024000 bytes upload straight from the Uri. Larger
                     // content items and non-content paths upload as a file from availablePath.
-                    if (MediaPaths.isContent(media.path) && media.size <= 1024000) {
-                        uploadUri(
-                            context = fragment.requireContext(),
-                            credential = credential,
-                            uri = Uri.parse(media.path)
-                        ).uploadAndAwait()
-                    } else {
-                        uploadFile(
-                            context = fragment.requireContext(),
-                            credential = credential,
-                            path = media.availablePath
-                        ).uploadAndAwait()
+                    flowOf(image).map { media ->
+                        if (MediaPaths.isContent(media.path) && media.size <= 1024000) {
+                            uploadUri(
+                                context = fragment.requireContext(),
+                                credential = credential,
+                                uri = Uri.parse(media.path)
+                            ).uploadAndAwait()
+                        } else {
+                            uploadFile(
+                                context = fragment.requireContext(),
+                                credential = credential,
+                                path = media.availablePath
+                            ).uploadAndAwait()
+                        }
                     }
+                        .t()
+                        .map { presigned -> presigned.accessUrl }
                 }
-                    .t()
-                    .map { presigned -> presigned.accessUrl }
-                    .toList()
+
+                // awaitAll returns the results in image order, whichever upload finishes first.
+                val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+                val accessUrls = coroutineScope {
+                    uploads.map { upload -> async { uploadSlots.withPermit { upload.toList() } } }
+                        .awaitAll()
+                        .flatten()
+                }
 
                 // The access URLs are sent as one comma-joined string, for example "u1,u2" for two
                 // images.
